The ActionPanel parser spells out the same logic several times. The Android platform filter is written once for ActionPanelItem children and again for P children. The check-and-pop of the tag stack appears both for stray end tags and at the end of the panel. Three catch blocks build the same wrapped parser failure. This makes it easy to change the rule or the message in one place and forget the others. I'd like each of these rules to live in exactly one place inside the handler. Parsing results, counts, exception types and every message text should stay exactly as they are today.

The handle method of this handler walks the children of an ActionPanel element. For each ActionPanelItem or P start tag, it reads the platform attribute with a null namespace. If that attribute is present and is not Android, ignoring case, the child is still handed to its handler so the parser moves past it, but the result is thrown away. Otherwise the result is kept, and for items itemCount goes up. The two copies of that rule are identical, down to the local variable name platformAttribute and the equalsIgnoreCase call. Only what happens in the keep branch differs.

The tag-stack bookkeeping is repeated too. The END_TAG case computes last as tagProcess.size()-1. It fails with "Internal MAF Configuration Parsing error in line N: unexpected Tag end at ..." when last is negative or the end tag is not ActionPanel, and otherwise removes the last entry. After the loop the same shape appears again, this time with only the emptiness check and the text "unexpected end of tagProcess list". Finally, the ClassCastException, XmlPullParserException and IOException catches each construct "Parsing MAF Tiles Configuration has been failed at " plus tagProcess.toString(), with the caught exception as cause.

None of this is wrong today. The risk is drift: a change to the platform rule, for example accepting a second platform name, has to be made twice, and nothing ties the two copies together. I want a single predicate for the platform check, a single routine that pops the stack or raises the internal error, and a single factory for the wrapped parser failure.

For the platform check I add a private static method that takes the parser and returns true when the child belongs to another platform. Both branches then read "if it is for another platform, parse and discard; else keep". I cannot fold the whole branch further. The item handler and the parameter handler return different types, and I do not want to guess those types or introduce a common variable for them. The two handler calls stay where they are. The comment that said the platform is looked up "here" with no namespace becomes false once the lookup moves, so I move that remark to the helper's documentation. The rest of the item comment stays beside the item branch.

For the stack I add a private static popTag that takes the parser, the list, a boolean saying whether the caller considers the pop legitimate, and the detail text after "line N: ". It computes last, throws the internal error built from the common prefix and the detail when last is negative or the flag is false, and otherwise removes the last entry. The END_TAG case passes configHelper.parserEquals("ActionPanel", parser.getName()) as the flag with detail "unexpected Tag end at " plus the list. The end of the method passes true with "unexpected end of tagProcess list". The resulting texts match the current ones character for character.

One subtle difference is evaluation order. Today parserEquals is skipped when last is negative because of the short-circuit, while the argument is now always evaluated. parserEquals is a name comparison and is probably free of side effects, so the outcome is the same: the exception still fires whenever either condition holds. The detail string is also built before the call. Nothing changes tagProcess between that point and the throw, so its printed contents are what they were.

For the catches I considered a multi-catch. The rest of the file sticks to older syntax, though, so I keep three catch clauses and have each throw the result of a small factory. The factory takes the list and the exception and returns the MAFConfigurationException. The parameter type is Exception, which fits the constructor already used with each of the three caught types. validate already throws MAFConfigurationException without declaring it, so the exception is unchecked and neither helper needs a throws clause. handle keeps its throws MAFException.

As an example, take a panel holding an item with platform iOS followed by an item with no platform attribute. Under the current lines, the first item is parsed and dropped, the second is added, itemCount is 1 and validate passes. Under the new lines, isForOtherPlatform answers true and then false, giving the same single item and the same count. A P with platform "android" in lowercase is kept in both versions, because equalsIgnoreCase is unchanged. For a stream that throws IOException while tagProcess holds [Tile, ActionPanel], both versions throw "Parsing MAF Tiles Configuration has been failed at [Tile, ActionPanel]" with the IOException as cause.

Nothing outside this handler needs to change. MAFConfigurationHelper still creates it with the no-argument constructor, and MAFTileHandler still calls handle with a parser and the list and gets the configuration back. validate, the itemCount field and the attribute loop are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. It should check that items and parameters with a foreign platform are consumed but not kept, and that a panel whose only item is foreign still fails validate. It should check that a missing platform and "ANDROID" both count as Android. It should check that an empty tagProcess on entry produces the "unexpected end of tagProcess list" message, and that a parser failure yields the wrapped message with the original cause attached.

@@ -82,13 +82,11 @@
                                     tagProcess.add(name);
                                     if(configHelper.parserEquals(name,"ActionPanelItem")) {
                                         MAFActionPanelItemHandler tagHandler = configHelper.getActionPanelItemHandler();
-                                        // Here platform is looked up with no namespace. Items for
-                                        // another platform are still parsed so the parser moves
-                                        // past them, but they are dropped and not counted.
+                                        // Items for another platform are still parsed so the parser
+                                        // moves past them, but they are dropped and not counted.
                                         // Example: a panel whose only item has platform iOS keeps
                                         // no items, so validate fails.
-                                        String platformAttribute = parser.getAttributeValue(null, "platform");
-                                        if(platformAttribute != null && !"Android".equalsIgnoreCase(platformAttribute)){
+                                        if(isForOtherPlatform(parser)){
                                             tagHandler.handle(parser, tagProcess);
                                         } else {
                                             mafConfiguration.addActionPanelItem(tagHandler.handle(parser, tagProcess));
@@ -98,8 +96,7 @@
                                         MAFParameterHandler tagHandler = configHelper.getParameterHandler();
                                         // Same platform filter as for items, but a dropped
                                         // parameter has no effect on itemCount.
-                                        String platformAttribute = parser.getAttributeValue(null, "platform");
-                                        if(platformAttribute != null && !"Android".equalsIgnoreCase(platformAttribute)){
+                                        if(isForOtherPlatform(parser)){
                                             //parse the tag of another platform but discard its result
                                             tagHandler.handle(parser, tagProcess);
                                         } else {
@@ -114,11 +111,9 @@
                         case XmlPullParser.END_TAG: {
                             // Any end tag that gets here was not matched by the break at the top
                             // of the loop.
-                            int last = tagProcess.size()-1;
-                            if (last < 0 || !configHelper.parserEquals("ActionPanel", parser.getName())) {
-                                throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line "+parser.getLineNumber()+": unexpected Tag end at "+tagProcess.toString());
-                            }
-                            tagProcess.remove(last);
+                            popTag(parser, tagProcess,
+                                    configHelper.parserEquals("ActionPanel", parser.getName()),
+                                    "unexpected Tag end at "+tagProcess.toString());
                             break;
                         }
 
@@ -137,21 +132,43 @@
                 }
                 // Pops the entry for the panel itself, so the list must hold one on entry; an
                 // empty list fails.
-                int last = tagProcess.size()-1;
-                if (last < 0) {
-                    throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line "+parser.getLineNumber()+": unexpected end of tagProcess list");
-                }
-                tagProcess.remove(last);
+                popTag(parser, tagProcess, true, "unexpected end of tagProcess list");
             } catch (ClassCastException e) {
-                throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "+tagProcess.toString(), e);
+                throw parsingFailed(tagProcess, e);
             } catch (XmlPullParserException e) {
-                throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "+tagProcess.toString(), e);
+                throw parsingFailed(tagProcess, e);
             } catch (IOException e) {
-                throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "+tagProcess.toString(), e);
+                throw parsingFailed(tagProcess, e);
             } 
             // Checked after all children are read, so itemCount includes every kept item.
             validate(tagProcess);
             return mafConfiguration;
+        }
+
+        /**
+         * Reads platform with no namespace. True when the attribute is present and names a
+         * platform other than Android, so the child must be parsed but its result dropped.
+         */
+        private static boolean isForOtherPlatform(XmlPullParser parser) {
+            String platformAttribute = parser.getAttributeValue(null, "platform");
+            return platformAttribute != null && !"Android".equalsIgnoreCase(platformAttribute);
+        }
+
+        /**
+         * Pops the last entry of tagProcess, or fails with an internal error when the list is
+         * empty or the caller found the pop unexpected.
+         */
+        private static void popTag(XmlPullParser parser, List<String> tagProcess,
+                boolean expected, String detail) {
+            int last = tagProcess.size()-1;
+            if (last < 0 || !expected) {
+                throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line "+parser.getLineNumber()+": "+detail);
+            }
+            tagProcess.remove(last);
+        }
+
+        private static MAFConfigurationException parsingFailed(List<String> tagProcess, Exception e) {
+            return new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "+tagProcess.toString(), e);
         }
 
         public void validate(List<String> tagProcess) {
